An update answer keeps its package sizes only as raw strings. Anyone who wants to show or check how big the update is has to parse `Size` or `DownloadSize` alone. They also have to cope with a missing value on the JSON path, a non-numeric value, or a zero download size.

The object should give these sizes as numbers, with one clear value meaning "unknown". It should also give the real amount to download and a short readable text such as "2.4 MB" for the update screens. Nothing that callers read today should change.

UpdateInfo is the one place where an update-query answer is turned into something the rest of the app reads. For versions it already does the interpreting: getVersionCode turns VerCode into an int, with 0 on any failure, and getVersionName cuts the build suffix off VerName. The two size fields get no such treatment. The constructor that takes a QueryResult builds Size and DownloadSize by string concatenation (`newFullPKGSize + ""` and `downloadPKGRealSize + ""`). fromJSON fills Size through getString, which gives null for an empty value, and never touches DownloadSize at all. Every consumer therefore gets bare strings and has to know those rules itself.

That knowledge already leaks. The downloader computes the expected APK size with `Long.parseLong(new_update_info.Size)`. That call throws on a null Size, which is exactly what fromJSON produces when the server sends an empty "Size" or when RES is not SUCCESS. It also throws on anything non-numeric. If the QueryResult field is a boxed number that happens to be null, the concatenation probably yields the literal text "null", and that fails as well. Nothing in the class says how a missing size should be read, so each caller has to invent its own answer.

I want the class to own that reading, the same way it owns the version reading. I'll add getSize(), which parses Size. I'll also add getDownloadSize(), which parses DownloadSize and falls back to the full size when the download size is missing, zero or unparseable. Both return a public constant, SIZE_UNKNOWN, set to -1L, when nothing usable is there. Zero stays a real value for getSize, because a zero-byte package is a statement from the server rather than an absence. For the download amount, though, zero can only mean "not filled in", so the fallback triggers on anything not greater than zero.

I'm choosing -1 rather than the 0 that getVersionCode uses. A version code of 0 is harmless in the comparisons callers make: `getVersionCode() > mLocalAppInfo.version_code` is simply false. A size of 0, however, would look like a valid empty package to anyone checking a downloaded file against it. A negative sentinel cannot be confused with a measured length, and naming it as a constant lets callers test for it without repeating a magic number. Negative numbers that do come in the string are also mapped to SIZE_UNKNOWN, since no byte count can be negative.

The parsing lives in one private static helper, parseSize. It returns SIZE_UNKNOWN for null, trims the string, and calls Long.parseLong. It maps a NumberFormatException or a negative result to SIZE_UNKNOWN. I use Long rather than Integer because a package of more than 2 GB would overflow an int, and the downloader already treats the size as a long. Trimming is cheap insurance against stray whitespace. The JSON path URL-decodes values, so a "+" there would already have turned into a space.

The screens that show an update, such as the version line and the description, probably want to show the size too. So I'm adding a static formatSize(long) plus getFormattedDownloadSize() on top of it. formatSize returns null for a negative input, so SIZE_UNKNOWN leads to "show nothing" rather than a misleading "-1 B". Below 1024 it prints whole bytes. Otherwise it divides by 1024 while the value is at least 1024 and there is a larger unit left among KB, MB and GB, then prints one decimal. I use String.format with Locale.US so the separator is always a dot, matching the untranslated unit letters. That needs an import of java.util.Locale.

The alternative would be Android's Formatter.formatFileSize, which localises the units. But it needs a Context, and this class deliberately imports nothing from the Android framework, only org.json and the update library's QueryResult. Keeping the helper on the standard library keeps UpdateInfo usable from the HTTP handler and preference code without dragging a Context into it.

Two examples show the difference. First, a QueryResult whose full size is 1048576 and whose real download size is 0. Today Size is "1048576" and DownloadSize is "0", and a caller wanting the download amount would read 0. With the new methods, getSize() gives 1048576 and getDownloadSize() sees 0, falls back, and also gives 1048576. getFormattedDownloadSize() gives "1.0 MB". Second, a JSON answer with RES SUCCESS, Size "2516582" and no DownloadSize key in our fields. Today Size is "2516582", DownloadSize is null, and nothing else is offered. Now getDownloadSize() returns 2516582 through the fallback, and the formatted text is "2.4 MB", since 2516582 divided by 1024 twice is about 2.4.

For a NOTFOUND answer from JSON, Size stays null. The downloader's own Long.parseLong would throw if it were ever reached with such an object. getSize() instead returns -1 and the formatted text is null.

Nothing existing changes. The public string fields keep their names and contents, both constructors fill exactly what they filled before, and fromJSON still reads the same keys and throws in the same cases. getVersionCode and getVersionName are untouched. The downloader keeps its own parse for now. Moving it onto getSize() is a natural follow-up, but it belongs to that class and to its decision about what to do with an unknown size. The comments at the top of the class and on the QueryResult constructor both talk about how the sizes are stored, so I'll extend them to mention the numeric readings, so they don't describe the fields as raw-only.

A test should pin down several cases. getSize() gives the parsed value for "1048576", 0 for "0", and SIZE_UNKNOWN for null, "", "null", "12a" and "-5". getDownloadSize() prefers a positive DownloadSize and otherwise returns getSize(), including when both are unknown. formatSize gives null for -1, "0 B" for 0, "1023 B" for 1023, "1.5 KB" for 1536 and "5.0 MB" for 5242880, and stays in GB beyond that, so 2199023255552 becomes "2048.0 GB". It would also be worth checking once under a default locale with a comma decimal separator, to confirm the dot stays.

@@ -2,13 +2,15 @@
  * Holds one update-query answer as public string fields, filled either from a QueryResult or by
  * parsing a JSON response. The code in resultion decides whether the other fields carry meaning.
  * getVersionCode and getVersionName turn the raw VerCode and VerName into a number and a trimmed
- * name.
+ * name. getSize and getDownloadSize do the same for Size and DownloadSize, returning
+ * SIZE_UNKNOWN when no usable byte count is present, and formatSize renders a count for display.
  */
 package com.lenovo.lenovoabout.utils;
 
 import com.lenovo.lps.sus.QueryResult;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +21,18 @@
     public static final String RES_EXCEPTION = "EXCEPTION";
     public static final String RES_LATES_VERSION = "LATESTVERSION";
 
+    /**
+     * 无法确定大小时的返回值
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     public UpdateInfo() {
     }
 
     /**
      * Copies the QueryResult fields directly and keeps the object itself in query_result. The two
      * sizes become strings by concatenation, and DownloadSize is filled only on this path.
+     * getSize and getDownloadSize read them back as numbers.
      */
     public UpdateInfo(QueryResult qr) {
         query_result = qr;
@@ -87,6 +95,55 @@
     }
 
     /**
+     * @return 完整安装包大小（字节），无法解析时返回 SIZE_UNKNOWN
+     */
+    public long getSize() {
+        return parseSize(Size);
+    }
+
+    /**
+     * 实际需要下载的大小
+     *
+     * @return 下载大小（字节），无法确定时返回 SIZE_UNKNOWN
+     */
+    public long getDownloadSize() {
+        // DownloadSize is filled only from a QueryResult. When it is missing, not a number or not
+        // positive, the full package size is the best known amount to download.
+        long download_size = parseSize(DownloadSize);
+        if (download_size > 0)
+            return download_size;
+        return getSize();
+    }
+
+    /**
+     * @return 格式化的下载大小，无法确定时返回 null
+     */
+    public String getFormattedDownloadSize() {
+        return formatSize(getDownloadSize());
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的文本
+     *
+     * @param bytes 字节数
+     * @return 例如 "1023 B"、"1.5 KB"、"2.4 MB"；负数返回 null
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0)
+            return null;
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * 获取升级信息
      *
      * @param json 服务端响应数据，json字符串
@@ -128,4 +185,16 @@
         }
         return null;
     }
+
+    private static long parseSize(String size) {
+        // Null, non-numeric (including the text "null") and negative values all mean unknown.
+        if (size == null)
+            return SIZE_UNKNOWN;
+        try {
+            long value = Long.parseLong(size.trim());
+            return value >= 0 ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
